The sticker tests show that touching empty space ends edit mode. They never show that a sticker can be picked up again afterwards. A regression where a deselected sticker no longer responds to a tap, or where a tap wakes the wrong sticker, would pass unnoticed. Add a case that leaves edit mode with two stickers on the photo, taps one, and checks that only that one returns to edit mode.

The existing checks around selection cover two paths. In one, a sticker is touched while another is active. In the other, a touch at (5, 5) clears edit mode and the container reports it did not take the touch. Nothing connects the two. After edit mode ends, nothing checks that the next tap on a sticker reaches it and sets `frame.activeSticker` again. That path is probably separate in the view code, since the outside touch is the case where the container returns false. The state it leaves behind is exactly what a later tap has to recover from.

I want a new test for this rather than more assertions in the outside-touch test. That test is about the text sticker as well, and it ends on a pixel scan of the whole text bitmap. Adding a second phase there would mix two purposes. A separate test can also use two image stickers, which is the more telling case. With one sticker, a tap could only ever reactivate that sticker. With two, the test also shows the tap picks the right one and leaves the other out of edit mode.

The test first needs the two stickers apart, because both start centred and the second would cover the first. I drag the first one 80 pixels left, as the drag test does. For a container 400 wide, `left` is 168, so the first sticker then spans x from 88 to 152. The second stays at 168 to 232. Both are far from (5, 5), so the touch there should still return false.

After that touch, neither sticker should show red at its top-left corner: the first at (`left - 80`, `top`) and the second at (`left`, `top`). A tap at the first sticker's new centre, `x - 80`, should make `frame.activeSticker` the first sticker. It should also put red back at (88, `top`) for the 400-wide case, while the second stays without red at (168, `top`).

A tap here is always an ACTION_DOWN followed by an ACTION_UP at the same point. The drag test already spells this out as two `App.touch` calls each time. The new test taps once, so I add a small private helper that sends the pair. That keeps the test readable. I leave the existing pairs in the other tests alone, because rewriting them is not part of this change. The helper returns nothing, since only the down's result has ever been asserted, and the new test asserts that directly for the outside touch. I do not assert what `frame.activeSticker` holds right after the outside touch. Nothing in the file pins that down, and the pixel check already says what matters to the user.

@@ -42,6 +42,12 @@
 	/** The delete control, red, shows on the top-left corner of a sticker in edit mode. */
 	private static boolean inEdit(StickerView sticker, int left, int top) {
 		return App.pixel(sticker, left, top) == Color.RED;
+	}
+
+	/** A down and an up at the same point, as a finger tap on the container. */
+	private static void tap(FrameLayout container, int x, int y) {
+		App.touch(container, MotionEvent.ACTION_DOWN, x, y);
+		App.touch(container, MotionEvent.ACTION_UP, x, y);
 	}
 
 	@Test
@@ -130,4 +136,29 @@
 			}
 		}
 	}
+
+	@Test
+	public void tapOnStickerAfterEditModeEndsResumesOnlyThatSticker() {
+		frame editor = App.editor();
+		FrameLayout container = frame.photoContainer;
+		StickerView first = addSticker(editor, 0);
+		int left = (container.getWidth() - SIZE) / 2, top = (container.getHeight() - SIZE) / 2;
+		int x = left + SIZE / 2, y = top + SIZE / 2;
+		// Move the first sticker 80 to the left so the second one does not cover it.
+		App.touch(container, MotionEvent.ACTION_DOWN, x, y);
+		App.touch(container, MotionEvent.ACTION_MOVE, x - 80, y);
+		App.touch(container, MotionEvent.ACTION_UP, x - 80, y);
+		StickerView second = addSticker(editor, 1);
+
+		// Away from both stickers: edit mode ends on each.
+		assertFalse(App.touch(container, MotionEvent.ACTION_DOWN, 5, 5));
+		assertFalse(inEdit(first, left - 80, top));
+		assertFalse(inEdit(second, left, top));
+
+		// A tap on the first brings it, and only it, back to edit mode.
+		tap(container, x - 80, y);
+		assertSame(first, frame.activeSticker);
+		assertTrue(inEdit(first, left - 80, top));
+		assertFalse(inEdit(second, left, top));
+	}
 }
